The polygon tests check few vertex coordinates. The only coordinates checked are those of a square centred on the origin. The clamped two-vertex request is checked only by its vertex count. The filled triangle is checked by two pixels, and never by its vertex list. So a regular polygon centred away from the origin, an odd vertex count, or the order of an ordinary polygon's vertices could all go wrong unnoticed. The tests should pin down exact vertices for these cases. They should also check one more stacked display position, so that the layout rule is covered beyond its first two entries.

The polygon tests today check very little geometry. `lesSommetsDUnPolygoneRegulier` builds one square, `y`, centred on O and passing through A, and compares its four pixel vertices with a table. For `z`, which asks for two vertices, it only checks that three come back. Every regular polygon in the test is centred on O, and the only count tested beyond the clamp is four. A mistake in the rotation step for odd counts, or one that forgets to translate by the centre, would pass as long as the centre sits at the origin.

`unPolygoneEstDessineParSesSommets` has a similar gap for ordinary polygons. It samples one pixel inside the triangle OAB and one above the side OB. It never looks at the vertex arrays, so a wrong order or a wrong conversion to pixels could still colour those two pixels as expected.

I want to compare whole vertex lists in several places. A small static helper next to `texte` suits this. It casts `h.objet(nom)` to `GeoPlanJPolygone`, checks that `x.length` equals the expected count, and compares each `x[i]` and `y[i]` with the same 1e-9 tolerance the existing loop uses. The failure messages name the polygon and the vertex index, which the present loop does not do. The helper keeps every check the present loop makes, so the square `y` loses nothing when it uses it. The explicit `assertEquals(3, ...)` line for `z` stays as it is, with its message "au moins 3 sommets".

For the triangle, I add `t`, a regular polygon with 3 vertices, centre O, passing through A. The existing comment says A(1,0) is 40 pixels right of O and that turns go counterclockwise on the screen. The square confirms that a quarter turn takes the offset (40,0) to (0,-40), so on screen the y value goes up the page. A third of a turn takes (40,0) to (40·cos120°, −40·sin120°) = (−20, −20√3). The second vertex is therefore (280, 200 − 20√3) ≈ (280, 165.359), and the third is (280, 200 + 20√3) ≈ (280, 234.641). I write these as `20 * Math.sqrt(3)`, not as rounded decimals, so the 1e-9 tolerance still makes sense.

The clamped `z` should then be exactly this triangle, not just any three points. If the code raises the count to 3 before it computes anything, its vertices match `t`'s. I assert the same three vertices for `z`. The count assertion stays in place, so a failure still points at the clamp first.

For a centre away from the origin, I add a free point C with parameters −1, 1. At 40 pixels a unit from (300,200), that is pixel (260,160). A at (340,200) lies at offset (80,40) from C. A quarter turn maps an offset (dx,dy) to (dy,−dx), as the square shows. That gives (40,−80), then (−80,−40), then (−40,80). So the square `w` centred on C has the vertices (340,200), (300,80), (180,120) and (220,240). All four lie at distance √8000 from C, which confirms that the table is a square around C. If a rotation ignored the centre, it would put the second vertex at (300,160), the position O would give. The test would catch that.

In the filled-triangle test, O, A and B are at (300,200), (340,200) and (340,120) according to its own comment. The polygon `[OAB]` should keep its vertices in that order, so I check `y` with the helper. This probably relies on `polygone [OAB]` producing a `GeoPlanJPolygone`, like the regular polygons. The assertions already cast the regular ones to that class, and the plain polygon likely shares it, but that still has to be checked. I also sample one more pixel, (350,170). It lies 10 pixels right of the vertical side AB at x = 340, so it must stay white. The two present pixel checks stay unchanged.

I also want one more display check. `lesTextesArrondisEtLesEquations` says displays stack 14 pixels apart. It checks `a` at 14 and `a0` at 28, which fits a y of 14 times the display's rank. The third display, `ae`, should then be at 42. Checking it shows that the spacing continues as a rule and is not a coincidence of the first two entries. The display with a Position line, `ag`, comes last in the figure, so it cannot shift `ae`. I add that single assertion and widen the comment to mention the third display. I leave the others further down the list alone, because their ranks would only repeat the same rule.

Some alternatives the code suggests are worse. I could keep copying the `for` loop from the square test into each case. That is four copies of six lines, and a typo in one copy would silently weaken a check. I could test the new polygons only by pixel colour, as the filled triangle does. But regular polygons here have no drawing line, and pixels near a vertex are fragile with antialiasing. Comparing the computed vertex arrays is exact and cheap.

A few edge cases need care. The helper compares lengths before it indexes, so a short array fails with a clear count message and not with an index exception. The triangle's y values are irrational, so the expected values must come from the same formula and not from a printed decimal. The negative parameter of C, written as "-1, 1", is parsed as text in the figure line. I expect it to work like the positive parameters, but if the parser were to reject it, the test would fail on that line, which is itself worth knowing. The new point C comes before `y` and `z` in the regular-polygon figure, and `t` and `w` come after them.

Nothing outside the test class changes, and no assertion is removed or relaxed. Each test still closes its host with `h.ferme()` at the end.

@@ -11,6 +11,16 @@
 class AffichagesPolygonesTest {
 	static String texte(Hote h, String nom) {
 		return ((GeoPlanJAffichage) h.objet(nom)).texte;
+	}
+
+	/** Compares the pixel vertices of a polygon, in order, with a tolerance of 1e-9. */
+	static void sommets(Hote h, String nom, double[][] attendu) {
+		GeoPlanJPolygone p = (GeoPlanJPolygone) h.objet(nom);
+		assertEquals(attendu.length, p.x.length, nom + " : nombre de sommets");
+		for (int i = 0; i < attendu.length; i++) {
+			assertEquals(attendu[i][0], p.x[i], 1e-9, nom + " : x du sommet " + i);
+			assertEquals(attendu[i][1], p.y[i], 1e-9, nom + " : y du sommet " + i);
+		}
 	}
 
 	@Test
@@ -54,6 +64,10 @@
 		// and (310,140) is above the side OB.
 		assertEquals(0x00ff00, h.pixel(330, 170), "dans le triangle");
 		assertEquals(0xffffff, h.pixel(310, 140), "hors du triangle");
+		// (350,170) lies 10 pixels right of the vertical side AB at x = 340.
+		assertEquals(0xffffff, h.pixel(350, 170), "à droite du côté AB");
+		// The vertices keep the order of the name [OAB].
+		sommets(h, "y", new double[][] {{300, 200}, {340, 200}, {340, 120}});
 		h.ferme();
 	}
 
@@ -79,9 +93,10 @@
 		// Area |1·1 - 0·3|/2 = 0.5; the angle atan(1/3) ≈ 18.43 degrees; the length √5 ≈ 2.236.
 		assertEquals("aire OAB = 0.50", texte(h, "aa"));
 		assertEquals("angle AOB = 18.43", texte(h, "ag"));
-		// Displays stack 14 pixels apart, unless a "Position" line sets x and y.
+		// Displays stack 14 pixels apart, unless a "Position" line sets x and y; the third one is at 42.
 		assertEquals(14, ((GeoPlanJAffichage) h.objet("a")).y);
 		assertEquals(28, ((GeoPlanJAffichage) h.objet("a0")).y);
+		assertEquals(42, ((GeoPlanJAffichage) h.objet("ae")).y);
 		assertEquals(200, ((GeoPlanJAffichage) h.objet("ag")).x);
 		assertEquals(30, ((GeoPlanJAffichage) h.objet("ag")).y);
 		h.ferme();
@@ -90,17 +105,20 @@
 	@Test
 	void lesSommetsDUnPolygoneRegulier() throws Exception {
 		Hote h = new Hote(Hote.figure("A point libre", "Objet libre A, paramètres: 1, 0", "O point libre",
-			"y polygone régulier à 4 sommets de centre O passant par A", "z polygone régulier à 2 sommets de centre O passant par A"));
-		GeoPlanJPolygone y = (GeoPlanJPolygone) h.objet("y");
+			"C point libre", "Objet libre C, paramètres: -1, 1",
+			"y polygone régulier à 4 sommets de centre O passant par A", "z polygone régulier à 2 sommets de centre O passant par A",
+			"t polygone régulier à 3 sommets de centre O passant par A", "w polygone régulier à 4 sommets de centre C passant par A"));
 		// A is 40 pixels right of O, and each quarter turn goes counterclockwise on the screen.
-		double[][] attendu = {{340, 200}, {300, 160}, {260, 200}, {300, 240}};
-		assertEquals(4, y.x.length);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(attendu[i][0], y.x[i], 1e-9);
-			assertEquals(attendu[i][1], y.y[i], 1e-9);
-		}
-		// Requesting 2 vertices still gives 3.
+		sommets(h, "y", new double[][] {{340, 200}, {300, 160}, {260, 200}, {300, 240}});
+		// A third of a turn moves A(340,200) by 120 degrees around O: x = 300 - 20, y = 200 ∓ 20√3.
+		double r3 = 20 * Math.sqrt(3);
+		double[][] triangle = {{340, 200}, {280, 200 - r3}, {280, 200 + r3}};
+		sommets(h, "t", triangle);
+		// Requesting 2 vertices still gives 3, the same triangle as t.
 		assertEquals(3, ((GeoPlanJPolygone) h.objet("z")).x.length, "au moins 3 sommets");
+		sommets(h, "z", triangle);
+		// C(-1,1) is pixel (260,160); A is 80 right and 40 below it, and the square turns around C.
+		sommets(h, "w", new double[][] {{340, 200}, {300, 80}, {180, 120}, {220, 240}});
 		h.ferme();
 	}
 }
